When a block of PCM is too large for one codec input, queueInput spreads it over several, but every piece carries the timestamp of the whole block. Audio that plays later is therefore declared as starting at the same moment as the first piece, which can upset the timing of the encoded track. Each input should be stamped with the time its own first frame plays, correct for the encoder's sample rate and channel count, and a split should never fall inside a frame. Blocks that fit one input, and the end-of-stream signal, should behave as they do today.

queueInput takes a block of PCM with a single presentationTimeUs and feeds it to the codec in pieces no larger than the room in each input buffer. The copying is right: the duplicate gets a narrowed limit, the caller's position moves on by size, and left shrinks until nothing remains. The time is not: every piece goes to queueInputBuffer with the unchanged presentationTimeUs. The comment in the loop even says so, giving 5000 bytes that go as 4096 and then 904 "both with the same timestamp".

That is wrong because PCM has a fixed rate, so the position of a byte in the block determines when it plays. An encoder given two inputs with one timestamp is told that they start together. What it does with that probably differs between devices: it may trust its own sample count, or it may derive output times from the input times and produce packets that repeat or step back. I don't want the result to depend on which, since the correct time is cheap to compute here.

Take 5000 bytes of mono at 44100 Hz, queued at 1000000 us into 4096-byte inputs. At present the codec gets 4096 bytes at 1000000 and 904 bytes at 1000000. The first piece holds 2048 frames of two bytes, which last 46439 us rounded down, so the second should be stamped 1046439. For 10000 bytes of 48000 Hz stereo from time 0, the pieces are 4096, 4096 and 1808 bytes, all stamped 0 today; with a four-byte frame they should be stamped 0, 21333 and 42666.

The offset of a piece is the number of bytes already sent from this block, which is length - left. No new counter is needed: the end-of-stream branch has already returned for a null buffer, so here left did start at length. I compute each time from the start of the block instead of adding up the durations of the pieces, because each division rounds down and a running sum would collect those losses. With 44100 Hz stereo, two pieces of 1024 frames would sum to 46438 us, while the true offset rounds down to 46439. The multiplication is done in Long, so a large block doesn't overflow.

The frame size has to follow channelCount, which is open, so a constant of two bytes would double the offsets for a stereo subclass. I make it a getter instead of a stored value, because a property initialised in this class would be computed before a subclass has set its own channelCount. The sample rate is already a constructor property; the transcoder passes the rate of the source's audio track, so it can't be assumed to be 44100 either.

Splitting at frame boundaries belongs to the same fix. If an input's capacity isn't a multiple of the frame size, the present minOf(left, input.remaining()) cuts through a frame, and then no timestamp for the next piece is exact. Rounding the room down to whole frames solves that. With 4096-byte inputs, mono and stereo pieces keep their sizes; six channels, at 12 bytes per frame, would go as 4092 instead. A trailing partial frame in the caller's own data is still sent as it is, because left is then the smaller value. An input with room for less than one frame would make no progress, but no usable audio encoder should offer one.

I considered leaving the split to the callers, by having them pass smaller blocks with their own times. They would then need to know the codec's input capacity, which only this loop sees. The signature can stay as it is, and a block that fits one input has offset zero, so it keeps its timestamp. What changes for a caller with large blocks is that the later pieces get later times. This assumes that presentationTimeUs means the start of the block and not the end of a read, which still has to be checked in the microphone subclass.

A test should pin down the sizes and times of the two examples above, and a six-channel block whose pieces are all whole frames. It should also check that a block fitting one input keeps the exact time it was given, that the buffer's position ends length bytes further on, and that a null buffer or zero length still queues an empty end-of-stream input at presentationTimeUs. The comments that describe one shared timestamp have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up an AAC-LC MediaCodec encoder at the subclass's sample rate and channel count, and lets
  * subclasses push raw PCM bytes into it. prepare must run first, because queueInput needs the
- * started codec; encoded packets wait in the 64 KiB circularBuffer made there. queueInput loops
- * only while recording, so it drops whatever is left once recording stops. The helpers give
- * AudioRecord a buffer size and an ordered list of sources to try.
+ * started codec; encoded packets wait in the 64 KiB circularBuffer made there. queueInput splits
+ * a block that is too large for one codec input between frames, and stamps each piece with its
+ * own time. It loops only while recording, so it drops whatever is left once recording stops.
+ * The helpers give AudioRecord a buffer size and an ordered list of sources to try.
  */
 package app.midetra.avatars.recording
 
@@ -28,6 +29,13 @@
         get() = recording
 
     protected open val channelCount = 1
+
+    /**
+     * The size of one PCM frame: a 16-bit sample for each channel. It is worked out on each use,
+     * because a subclass sets its [channelCount] only after this class is initialised.
+     */
+    private val bytesPerFrame: Int
+        get() = channelCount * Short.SIZE_BYTES
 
     override fun prepare() {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
@@ -55,7 +63,14 @@
         MediaRecorder.AudioSource.VOICE_RECOGNITION
     )
 
-    /** Queues [length] bytes of [buffer] at [presentationTimeUs], over as many input buffers as they need; no bytes end the stream. */
+    /** How long the whole frames in [bytes] bytes of PCM play, in microseconds, rounded down. */
+    private fun durationUs(bytes: Int): Long = bytes / bytesPerFrame * 1_000_000L / sampleRate
+
+    /**
+     * Queues [length] bytes of [buffer], over as many input buffers as they need. The first frame
+     * plays at [presentationTimeUs], and every further input buffer gets the time at which its
+     * own first frame plays. No bytes end the stream.
+     */
     protected fun queueInput(buffer: ByteBuffer?, length: Int, presentationTimeUs: Long) {
         // A null buffer counts as zero bytes, which takes the end-of-stream branch on the first
         // free input buffer.
@@ -70,13 +85,17 @@
                 mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 return
             }
-            val size = minOf(left, input.remaining())
+            // Only whole frames fill an input, so the next one starts on a frame of its own.
+            val room = input.remaining() - input.remaining() % bytesPerFrame
+            val size = minOf(left, room)
+            // Counted from the start of the block, so that rounding does not add up over the pieces.
+            val pieceTimeUs = presentationTimeUs + durationUs(length - left)
             // A duplicate with a narrowed limit copies exactly size bytes without touching the
             // caller's limit, so the position is then advanced by hand. For example, 5000 bytes
-            // into 4096-byte inputs go as 4096, then 904, both with the same timestamp.
+            // of 44100 Hz mono into 4096-byte inputs go as 4096, then 904 stamped 46439 us later.
             input.put(buffer.duplicate().apply { limit(position() + size) })
             buffer.position(buffer.position() + size)
-            mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0)
+            mediaCodec.queueInputBuffer(index, 0, size, pieceTimeUs, 0)
             left -= size
             if (left == 0) return
         }
